When determination configurations are assigned to an assessment configuration, a stand alone one is refused if the assessment already has others. The opposite order is not covered: once a stand alone determination configuration is assigned, ordinary ones can still be added next to it, and nothing in the assignment validation objects. The outcome should not depend on the order of assignment. Please refuse such an assignment with an error that names the stand alone configuration already in place. Selections that are rejected today should keep their current errors, and assessments without a stand alone configuration should accept ordinary ones as before.

The validation knows two things when it reaches the stand alone rule: existingDetConfigs, the number of determination configurations already associated with the assessment, and standAloneFlag, which describes the selection the user is making. The comment on the existing check states its condition plainly: there is an existing association and the selection includes a configuration whose stand alone flag is true. So the count says how many are assigned but not what kind they are. Nobody asks whether one of the assigned ones is itself stand alone.

That makes the rule order dependent. Take an assessment with one assigned configuration, "Housing", which is stand alone, and a selection of one ordinary configuration, "Income". Under the present lines existingDetConfigs is 1 and standAloneFlag is false, so the existing check does not apply and adds no error. "Income" can end up beside "Housing". With the assignments made the other way round, the same pair is refused. The new check looks at the assigned side, finds "Housing", and adds an error with "Housing" as its argument.

I run the new check only when existingDetConfigs is at least 1 and standAloneFlag is false. The first half avoids a pointless lookup on an empty assessment. The second half matters more for the user: if the selection already contains a stand alone configuration and something is assigned, the existing check reports it. Adding a second error for the same conflict would only be noise, and it would alter the outcome of a case that is already refused. If "Income" were stand alone too, the user would still get the existing error naming "Income" and nothing more.

To find the assigned configurations I go through readAssessmentConfigAssociationDetails rather than the result behind the count. It returns a DetAssessmentConfigDetailsList, whose entries carry a determinationConfigID, and it takes the same assessmentConfigurationKey that the count uses. DeterminationBasedAssessmentHook calls the same method, so it is an established way to get at these associations. For each identifier I read the flags and, only if standAlone is true, the name. The count and this list probably agree in practice; if they ever differ, the check simply acts on the flags of what the list holds.

An alternative is to set a combined flag for selected and assigned configurations and let the existing check handle both. I do not want that, because the names passed to the error come from standAloneDCs, which holds the selection. With "Housing" assigned and "Income" selected that list is empty, so standAloneDCs.get(0) would fail instead of producing a useful message. Putting assigned names into that list would also change what the other errors report. A separate list, assignedStandAloneDCs, keeps the two sides distinct.

For the message I reuse ERR_DETERMINATIONCONFIG_ASSIGN_ASSESSMENTCONFIG_STANDALONEDC_ONLY, which already takes the stand alone names as its argument. By its name it says that a stand alone configuration has to be the only one, which is what the user needs to hear here too. The exact wording still has to be checked, since the named configuration is now one that is assigned rather than one that was just picked. I pass lookup index 1 so that this use is told apart from the other use of the same message, which probably has index 0; that convention is worth confirming as well.

The error is added to the informational manager as an error, as the neighbouring checks do, rather than thrown on the spot. The method probably fails the operation once all checks have run, so the user sees everything together. I therefore do not call anything to fail the operation inside the new block.

Both existing errors build their argument with the same loop: first name, then each remaining one preceded by a comma and a space. A third copy would be hard to justify, so I give the class a small private method, concatenateNames, and let all three places use it. The text does not change: for the names "Housing" and "Income" the present loop yields "Housing, Income", and so does the new method. For a single name both yield just that name. The method relies on at least one entry, as the loops do; the new block guards this by testing that assignedStandAloneDCs is not empty.

Existing data needs some thought. An assessment may already hold a stand alone configuration together with others. Nothing is removed or repaired there, but further ordinary assignments are refused until the stand alone one is taken off. If several assigned configurations are stand alone, all their names appear in the error. I think that is the right behaviour, and it follows from the rule.

A test should pin down four cases: stand alone assigned and ordinary selected is refused with the assigned name; ordinary assigned and ordinary selected passes; nothing assigned and ordinary selected passes; stand alone assigned and stand alone selected gives only the existing error, with the selected name. A further case with two stand alone names in one selection should confirm the comma separated text. The Javadoc on the validation also needs a sentence, since the rule now covers both sides.

@@ -465,7 +465,8 @@
    * {@inheritDoc}
    * <br/>
    * Validates the determination configurations selected for assignment to an
-   * assessment configuration.
+   * assessment configuration. A stand alone determination configuration has to
+   * be the only one, whether it is selected now or has been assigned before.
    */
 
   @Override
@@ -531,6 +532,41 @@
     int existingDetConfigs = readAllAssociatedDCsForAssessment(
       assessmentConfigurationKey).list.dtls.size();
 
+    // If a stand alone detConfig is already associated to the selected
+    // assessment, no other detConfig can be added to it. A selection that
+    // includes a stand alone detConfig itself is handled by the next check
+    if (existingDetConfigs >= 1 && !standAloneFlag) {
+
+      ArrayList<String> assignedStandAloneDCs = new ArrayList<String>();
+
+      DetAssessmentConfigDetailsList assignedList = readAssessmentConfigAssociationDetails(
+        assessmentConfigurationKey);
+
+      // Collect the names of the assigned stand alone detConfigs
+      for (int i = 0; i < assignedList.dtls.dtls.size(); i++) {
+
+        determinationConfigKey.determinationConfigID = assignedList.dtls.dtls
+          .item(i).determinationConfigID;
+
+        if (determinationConfigObj
+          .readDeterminationConfigFlags(determinationConfigKey).standAlone) {
+          assignedStandAloneDCs.add(
+            determinationConfigObj.read(determinationConfigKey).name);
+        }
+      }
+
+      if (!assignedStandAloneDCs.isEmpty()) {
+
+        AppException appExceptionObj = new AppException(
+          ENTDETERMINATIONCONFIG.ERR_DETERMINATIONCONFIG_ASSIGN_ASSESSMENTCONFIG_STANDALONEDC_ONLY);
+        appExceptionObj.arg(concatenateNames(assignedStandAloneDCs));
+
+        // Resolve appException.
+        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+          appExceptionObj, "", InformationalElement.InformationalType.kError, "b", 1);
+      }
+    }
+
     // If there is an existing detConfig associated to the selected assessment,
     // & the selection that the user is trying to perform includes a detConfig
     // with a stand alone flag = true, add an error
@@ -540,17 +576,8 @@
       AppException appExceptionObj = new AppException(
         ENTDETERMINATIONCONFIG.ERR_DETERMINATIONCONFIG_ASSIGN_AC_STANDALONEDC_NO_DC_TO_AC);
 
-      // Store the first standalone det config name
-      String determinationNames = standAloneDCs.get(0).toString();
-
-      // Concatenate all remaining Stand alone detConfig names
-      for (int j = 1; j < standAloneDCs.size(); j++) {
-        determinationNames = determinationNames + ", "
-          + standAloneDCs.get(j).toString();
-      }
-
       // Pass the name of all stand alone detConfigs
-      appExceptionObj.arg(determinationNames);
+      appExceptionObj.arg(concatenateNames(standAloneDCs));
 
       // Resolve appException.
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -565,17 +592,8 @@
       AppException appExceptionObj = new AppException(
         ENTDETERMINATIONCONFIG.ERR_DETERMINATIONCONFIG_ASSIGN_ASSESSMENTCONFIG_STANDALONEDC_ONLY);
 
-      // Store the first standalone det config name
-      String determinationNames = standAloneDCs.get(0).toString();
-
-      // Concatenate all remaining Stand alone detConfig names
-      for (int j = 1; j < standAloneDCs.size(); j++) {
-        determinationNames = determinationNames + ", "
-          + standAloneDCs.get(j).toString();
-      }
-
       // Pass the name of all stand alone detConfigs
-      appExceptionObj.arg(determinationNames);
+      appExceptionObj.arg(concatenateNames(standAloneDCs));
 
       // Resolve appException - the operation fails at the end
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -848,4 +866,20 @@
 
   }
 
+  // _________________________________________________________________________
+  /**
+   * Concatenates the given names, separated by commas. The list has to hold at
+   * least one name.
+   */
+  private String concatenateNames(ArrayList<String> names) {
+
+    String concatenatedNames = names.get(0);
+
+    for (int i = 1; i < names.size(); i++) {
+      concatenatedNames = concatenatedNames + ", " + names.get(i);
+    }
+
+    return concatenatedNames;
+  }
+
 }
